Each row in the package list has a buy button, but tapping it does nothing that the screen can respond to. The screen hosting the list should be able to learn which package's buy button was tapped, so it can start the purchase for that row.

Today getView inflates the item layout and looks up `buyButton` into the view holder, but never touches it again. Only the name, count, price and type label get bound. The button is therefore just a label. Any tap on it goes to whatever the list itself does with row taps. The adapter gives the activity no way to tell a tap on the buy button apart from a tap elsewhere on the row.

The obvious owner of this behaviour is the adapter, because it is the only place that knows which `DataRow` sits behind a given recycled view. I plan a small callback interface on the adapter that receives the position and the row, plus a setter so the activity can register it. Because `getView` always runs when a row is bound, it rebinds the click handler there. I capture final copies of `position`, `row` and the current listener. That way a recycled view never reports a stale row, and clearing the listener later cannot cause a null dereference inside an already attached handler. The other approach would be to stash the position in the button's tag and share one handler. I prefer the closure because the adapter already keeps the row in a local and needs no extra lookup.

One edge case matters for existing callers. The question-package activity constructs the adapter and calls `appendData`, but registers nothing. For that case the button must behave as it does now. On Android, setting any click listener, even a null one, makes a view clickable, and a clickable view would start swallowing taps that used to reach the row. So when no listener is set, I clear the handler and call `setClickable(false)`. Constructor, `setData` and `appendData` stay as they are.

For example, take a list holding three packages with a listener registered. Tapping the buy button of the third row today triggers nothing in the adapter. With the change it calls `onBuyClick(2, row)`, where `row` is `data.getDataRow(2)`. With no listener registered, the same tap still produces nothing from the button. A test should check the reported position and row after views are recycled, and that the button is not clickable when no listener is set.

@@ -36,6 +36,19 @@
 	 */
 	public void setData(DataTable data) {
 		this.data = data;
+	}
+
+	/**
+	 * Called when the buy button of a row is tapped.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, DataRow row);
+	}
+
+	private OnBuyClickListener onBuyClickListener;
+
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
 	}
 
 	public void appendData(DataTable aData) {
@@ -91,6 +104,20 @@
 		holder.nameText.setText(row.getString("name"));
 		holder.amountText.setText("题量：" + mAmount);
 		holder.priceText.setText("价格：" + row.getString("price") + "￥");
+		final OnBuyClickListener listener = onBuyClickListener;
+		if (listener != null) {
+			final int clickedPosition = position;
+			final DataRow clickedRow = row;
+			holder.buyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onBuyClick(clickedPosition, clickedRow);
+				}
+			});
+		} else {
+			holder.buyButton.setOnClickListener(null);
+			holder.buyButton.setClickable(false);
+		}
 		return convertView;
 	}
 
